The copy helpers only ever answer with a single boolean. When a directory copy returns false, the caller cannot tell which files were written, which were left alone as unchanged, which the filter turned away, and which actually broke, or why. The callback interface in this class is declared but empty and is never passed anywhere. Callers that copy large trees need per-file reporting with the number of bytes written and the error behind each failure. They need it so they can show progress and retry or log precisely. Existing calls must keep behaving exactly as they do now.

Today `copy` and `copyWithComparator` fold every outcome of a tree copy into one boolean. Inside `copyWithComparator` the result starts at true and any child that fails flips it to false, while the loop goes on. In `copyFile` there are five distinct endings: the filter rejects the file, the source is missing or not a regular file, the comparator judges the destination unchanged, the parent directory cannot be created, or an exception is thrown. All of them collapse into `true` or `false`. The exception is logged through `AppLogger` and then discarded. The class already declares a `FileCallback` interface and an `emptyCallback` instance, but the interface has no methods and nothing accepts it. The slot for reporting exists; it just was never filled.

The outcome I want is that a caller can hand in a callback and be told, for every regular file the walk reaches, one of four things. The file was copied, with the byte count. It was skipped because the comparator judged it the same. The filter rejected it. Or it failed, with the throwable if there was one. Directories that cannot be listed and sources that vanish between listing and copying count as failures too, with a null error. The boolean result stays exactly as it is, so `FileUtils.copy(src, dest)` in the Kotlin helper and every other existing call see no difference.

For the interface itself I give `FileCallback` four methods: `onCopied`, `onSkipped`, `onRejected` and `onFailed`, all as default methods with empty bodies. That keeps `emptyCallback`, an anonymous class with no overrides, compiling as it stands. It also keeps any other implementation of the currently empty interface compiling. Abstract methods would break such implementors. Default methods need Java 8 language support, which the build probably already has; that still has to be checked. Callers can then override only the events they care about.

For the entry points I add one overload of `copy` that takes a filter and a callback and uses `defaultComparator`, and one overload of `copyWithComparator` with a trailing callback. The four-argument `copyWithComparator` becomes a one-line delegation passing `emptyCallback`. Its existing Javadoc about the result stays true because nothing about the result changes. The new overload treats a null callback as `emptyCallback`, so a caller never has to pass the sentinel explicitly. The arities differ, so `copy(src, dst, null)` still resolves to the three-argument form without ambiguity.

An alternative would be to return a richer result object instead of a boolean. That would change the return type that callers already branch on, and it would still need to aggregate per-file details somewhere. The callback fits the interface the class already declares, streams events as the walk proceeds, and leaves the boolean contract untouched.

The real work is in `copyFile`. Calling the callback straight from the existing early returns is unsafe, because those returns sit inside the `try` whose `catch (Throwable th)` deletes `dst`. If a callback threw from the "unchanged" branch, the catch would wipe a destination the comparator had just judged correct. So I restructure the body to only record the outcome inside the `try`, in `unchanged`, `copied`, `transferred` and `error`, with no early returns. The callback then fires after the `finally` has closed both channels. An exception from caller code then propagates to the caller instead of being mistaken for a copy failure. It also never triggers the cleanup that deletes `dst`.

The control flow inside the `try` stays equivalent. A local `readable` holds `src.exists() && src.isFile()`. When it is false nothing touches `dst`, as before, and the file ends as a failure with a null error. When `dst` exists, the comparator either sets `unchanged` or `dst` is deleted through `delete`, exactly as today. Only when readable and not unchanged does the parent handling run: removing a file that sits where the parent must go, then `mkdirs`, then the channel transfer. `copied` becomes true only as the very last statement after `transferFrom`, so no exception can leave it set. If `mkdirs` fails, `copied` stays false and the file is reported as failed without an error, which matches the old `return false` in that `else`.

The `catch` keeps its log call and its `delete(dst)` and now stores `th` in `error` instead of returning. A comparator that throws, a `FileInputStream` that cannot be opened, or a `transferFrom` that fails therefore still logs, still removes the partial destination, and still yields false, now with the throwable passed to `onFailed`. The finally comment mentions early returns, which no longer exist inside the `try`, so I reword it.

The byte count comes from the value `transferFrom` returns, which the current code ignores. I keep the single call. The existing comment describes it as covering the source's full size. The callback simply receives whatever count the channel reports. That makes any shortfall observable to a caller without changing what is written.

The filter check sits before the `try` and can report directly. It becomes `onRejected(src, dst)` followed by the same `return false`. The comment there already explains that rejection makes the enclosing directory copy return false. I extend it to say rejection is reported separately from failure, since that distinction is the main thing a caller could not get before.

In `copyWithComparator` two failure points gain a report. A missing `src` calls `onFailed(src, dest, null)` before returning false, and a directory whose `listFiles` returns null does the same. The null-argument guard returns false without reporting, because there is nothing meaningful to report about a null file. The recursive call passes the callback down so nested files are reported too. Directories themselves produce no event of their own unless they fail to list.

Take an example. A source directory holds `a.txt` of 10 bytes and `b.log`, with a filter that accepts only `.txt`. The destination already has an `a.txt` of the same length and modification time. Today the call returns false, because `b.log` is rejected, and the caller learns nothing else. With the new lines it still returns false. The callback receives `onSkipped` for `a.txt` and `onRejected` for `b.log`, in the order `listFiles` yields them. If the destination `a.txt` instead differed, it would be deleted and rewritten. The callback would get `onCopied` with 10 as the byte count, assuming the transfer reports the full size.

A second case: the destination parent is an existing directory that cannot be written. Opening the `FileOutputStream` then throws. Today that logs, deletes `dst` and returns false. Now it does the same, and `onFailed` additionally receives the very throwable that was logged. That is what a caller needs to decide between retrying and giving up.

Tests should pin down several things. Each of the four events fires exactly once per regular file, with the right pair of files. `onCopied` carries the transferred length. `onFailed` carries the throwable when the stream cannot be opened and null when the source disappears or a directory cannot be listed. The boolean result for every scenario matches the three- and four-argument forms. A callback that throws from `onSkipped` must leave the unchanged destination in place rather than deleting it. A null callback must behave exactly like `emptyCallback`.

@@ -35,8 +35,28 @@
 
     };
 
+    /**
+     * Receives one event for every regular file a copy reaches, plus a failure event for a source
+     * that is missing or a directory that cannot be listed. Every method does nothing unless
+     * overridden, so callers only implement the events they need.
+     */
     public interface FileCallback {
 
+        /** src has been written to dst; bytes is the count the channel transfer reported. */
+        default void onCopied(File src, File dst, long bytes) {
+        }
+
+        /** dst already existed and the comparator judged it the same as src, so it was kept. */
+        default void onSkipped(File src, File dst) {
+        }
+
+        /** The filter did not accept src, so nothing was written to dst. */
+        default void onRejected(File src, File dst) {
+        }
+
+        /** src could not be copied to dst; error is null when no exception was involved. */
+        default void onFailed(File src, File dst, Throwable error) {
+        }
     }
 
     public interface FileComparator {
@@ -50,6 +70,10 @@
 
     public static boolean copy(File src, File dst, FileFilter filter) {
         return copyWithComparator(src, dst, filter, defaultComparator);
+    }
+
+    public static boolean copy(File src, File dst, FileFilter filter, FileCallback callback) {
+        return copyWithComparator(src, dst, filter, defaultComparator, callback);
     }
 
     /**
@@ -58,16 +82,30 @@
      * missing src gives false.
      */
     public static boolean copyWithComparator(File src, File dest, FileFilter filter, FileComparator comparator) {
+        return copyWithComparator(src, dest, filter, comparator, emptyCallback);
+    }
+
+    /**
+     * Same result as the overload without a callback, and additionally reports every regular file
+     * to callback as copied, skipped, rejected or failed. A null callback reports nothing.
+     */
+    public static boolean copyWithComparator(File src, File dest, FileFilter filter, FileComparator comparator,
+                                             FileCallback callback) {
         if (src == null || dest == null) {
             return false;
         }
 
+        if (callback == null) {
+            callback = emptyCallback;
+        }
+
         if (!src.exists()) {
+            callback.onFailed(src, dest, null);
             return false;
         }
 
         if (src.isFile()) {
-            return copyFile(src, dest, filter, comparator);
+            return copyFile(src, dest, filter, comparator, callback);
         }
 
         File[] files = src.listFiles();
@@ -75,6 +113,7 @@
         // listFiles gives null when the directory cannot be read, and this is reported as a failed
         // copy.
         if (files == null) {
+            callback.onFailed(src, dest, null);
             return false;
         }
 
@@ -82,7 +121,7 @@
 
         for (File from : files) {
             // recursively.
-            if (!copyWithComparator(from, new File(dest, from.getName()), filter, comparator)) {
+            if (!copyWithComparator(from, new File(dest, from.getName()), filter, comparator, callback)) {
                 copyResult = false;
             }
         }
@@ -90,51 +129,63 @@
         return copyResult;
     }
 
-    private static boolean copyFile(File src, File dst, FileFilter filter, FileComparator comparator) {
+    private static boolean copyFile(File src, File dst, FileFilter filter, FileComparator comparator,
+                                    FileCallback callback) {
         if (src == null || dst == null) {
             return false;
         }
 
         // A file the filter rejects counts as failed, so the enclosing directory copy also returns
-        // false.
+        // false. It is reported as rejected rather than as failed.
         if (filter != null && !filter.accept(src)) {
+            callback.onRejected(src, dst);
             return false;
         }
 
         FileChannel inChannel = null;
         FileChannel outChannel = null;
 
+        // The outcome is only recorded inside the try block and reported once the channels are
+        // closed, so an exception thrown by the callback never reaches the cleanup in the catch
+        // block.
+        boolean unchanged = false;
+        boolean copied = false;
+        long transferred = 0;
+        Throwable error = null;
+
         try {
-            if (!src.exists() || !src.isFile()) {
-                return false;
-            }
+            boolean readable = src.exists() && src.isFile();
 
             // An existing destination that differs from src, or any existing destination when no
             // comparator is given, is deleted first. delete also removes a whole directory tree at
             // that path.
-            if (dst.exists()) {
+            if (readable && dst.exists()) {
                 if (comparator != null && comparator.isSameFile(src, dst)) {
-                    return true;
+                    unchanged = true;
                 } else {
                     delete(dst);
                 }
             }
 
-            File parent = dst.getParentFile();
-
-            // A regular file sitting where the parent directory must go is removed so that mkdirs
-            // can create the directory.
-            if (parent.isFile()) {
-                delete(parent);
-            }
-
-            if (parent.exists() || parent.mkdirs()) {
-                inChannel = new FileInputStream(src).getChannel();
-                outChannel = new FileOutputStream(dst).getChannel();
-                // A single transferFrom call copies from position 0 up to the source's full size.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
-            } else {
-                return false;
+            if (readable && !unchanged) {
+                File parent = dst.getParentFile();
+
+                // A regular file sitting where the parent directory must go is removed so that
+                // mkdirs can create the directory.
+                if (parent.isFile()) {
+                    delete(parent);
+                }
+
+                // When the parent cannot be created, copied stays false and the file is reported
+                // as failed without an error.
+                if (parent.exists() || parent.mkdirs()) {
+                    inChannel = new FileInputStream(src).getChannel();
+                    outChannel = new FileOutputStream(dst).getChannel();
+                    // A single transferFrom call copies from position 0 up to the source's full
+                    // size. The count it returns is what the callback receives.
+                    transferred = outChannel.transferFrom(inChannel, 0, inChannel.size());
+                    copied = true;
+                }
             }
 
         } catch (Throwable th) {
@@ -145,18 +196,29 @@
             // error.
             delete(dst);
 
-            return false;
+            error = th;
 
         } finally {
 
-            // These run on every exit, including the early returns. closeQuietly ignores null
-            // channels and any error from close.
+            // These run on every exit. closeQuietly ignores null channels and any error from
+            // close.
             closeQuietly(inChannel);
             closeQuietly(outChannel);
 
         }
 
-        return true;
+        if (unchanged) {
+            callback.onSkipped(src, dst);
+            return true;
+        }
+
+        if (copied) {
+            callback.onCopied(src, dst, transferred);
+            return true;
+        }
+
+        callback.onFailed(src, dst, error);
+        return false;
     }
 
     public static void delete(String fileOrFolderPath) {
